The radial wipe does not start or finish cleanly. Every sector's sweep is reduced by 0.05 degrees, so a fully open wipe still shows thin seams at the sector boundaries. At progress 0 the sweep is negative, so slivers appear before the wipe has begun. Progress outside 0..1 is used as it is. Worse, the constructor leaves the type at 0, and type 0 adds no sectors, so an unconfigured wipe hides the view, or for the inverted direction shows it, for the whole transition. The wipe should begin empty, end exactly full, stay within range and always animate.

Today applyProgress builds a path from sectors of an oval centred on the view. Its radius is the view diagonal, so the sectors reach past the corners. Direction 1 first adds a full-view rectangle wound counter-clockwise, so the clockwise sectors cancel it and cut holes. A switch on type picks 1, 2, 3, 4 or 8 sectors and calls addSectors from inside each case. addSectors sweeps each sector by progress times sectorAngle minus 0.05.

That 0.05 causes two visible defects. At progress 0 every sector gets a sweep of -0.05, so arcTo draws a tiny counter-clockwise wedge from each start angle. With direction 0 the first frame is not empty. At progress 1 with four sectors each sweep is 89.95, so four hairline gaps of 0.05 degrees remain along the spokes. The view never becomes fully revealed, and for direction 1 never fully covered. I think the offset was there so a single sector at progress 1 does not ask arcTo for a whole 360-degree turn, which closes on itself. But it costs accuracy at every progress value and still leaves seams.

The second defect is the type. The switch has no default, and the type stays at the inherited 0 until setType is called. So an unconfigured animation adds no sectors. With direction 0 the clip path is empty and the view stays invisible for the whole run. With direction 1 only the rectangle is added and the view is shown untouched, so nothing animates either way. The same happens for any unknown type.

I want to treat the two ends of the range as exact states and not as extreme sweeps. First I clamp progress to 0..1, because a value past either end would sweep backwards or past a whole sector. At progress 0 nothing is added. Direction 0 then gives an empty clip, and direction 1 gives just the inverting rectangle, so the view is fully shown. At progress 1 I add a full-view rectangle wound Path.Direction.CW. That matches the winding of the clockwise arcs: positive arcTo sweeps go clockwise in the view's y-down coordinates, and a CW rectangle does too. Under the default non-zero fill, direction 0 then shows the whole view with no seams. For direction 1, the CCW rectangle plus the CW rectangle sum to zero winding, so everything is clipped away. That is the same result the sectors were aiming for. Only progress strictly between 0 and 1 reaches addSectors, so every sweep there is positive and less than a whole sector, even for the single sector. The 0.05 offset can then go.

I considered keeping the offset and only adding the end branches. That leaves every intermediate frame 0.05 degrees short for no reason. I also considered enlarging the sweep a little at progress 1 so sectors overlap. The rectangle is simpler and exact.

For the type I keep the switch, but it now only chooses the sector count, with a default of one sector. The single addSectors call moves below the switch, guarded by the progress checks. This replaces the five identical calls. One sector is the plainest wheel, and it turns the silent no-op into a visible transition. It does change behaviour for type 0 and for unknown types, which is what the task asks for. Types 1, 2, 3, 4 and 8 keep their counts and start angles, and the first sector still starts at twelve o'clock.

In addSectors, sectorAngle is computed once before the loop rather than on each pass. The sweep is computed once as a float, because it is the same for every sector. Its doc comment and the header comment both describe the old sweep and the old "adds no sectors" rule, so they need rewriting to match. The 360-divides-exactly remark stays true, because the switch still only yields 1, 2, 3, 4 or 8.

Two examples. With four sectors at progress 0.5, the sectors start at -90, 0, 90 and 180 as before. Each now sweeps 45 degrees where it swept 44.95. With type 0, direction 0 and progress 0.25, the present lines produce an empty path and a blank view. The new lines produce one sector from -90 sweeping 90 degrees, a quarter of the wheel opened clockwise from twelve o'clock. At progress 1 with eight sectors, the present lines leave eight 0.05-degree seams. The new path is just the view rectangle.

A test should pin down the following cases. Progress 0 yields an empty path for direction 0. Progress 1 yields a path covering the whole view, and direction 1 at progress 1 covers nothing. Progress of -0.5 and 1.5 behave like 0 and 1. Type 0 and an unknown type such as 5 produce the single-sector path. Types 2, 3, 4 and 8 keep their counts with exact sweeps of progress times 360 over the count.

@@ -2,8 +2,10 @@
  * Clips the view to 1, 2, 3, 4 or 8 pie sectors around the centre, chosen by type, each opening
  * clockwise from its own start angle as progress goes from 0 to 1. Direction 1 first adds a
  * full-view rectangle with opposite winding so the sectors cut holes instead. The constructor sets
- * no type, so it stays at the inherited 0 until setType is called, and any type outside these
- * cases adds no sectors.
+ * no type, so it stays at the inherited 0 until setType is called; 0 and any other type outside
+ * these cases are drawn as a single sector. Progress is clamped to 0..1, and the two ends give an
+ * empty set of sectors and a full-view rectangle, so the wipe starts and finishes without
+ * slivers or seams.
  */
 package com.artifex.sonui.editor.transition;
 
@@ -17,6 +19,12 @@
     public void applyProgress (float progress) {
         Path path = new Path();
 
+        // Values outside 0..1 would sweep backwards or past a whole sector.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+
         // invert the clip
         if (direction == 1)
             path.addRect (0, 0, viewWidth, viewHeight, Path.Direction.CCW);
@@ -28,27 +36,33 @@
 
         int sectors;
 
+        // 0, the type left by the constructor, and any unknown type draw a single sector
+        // rather than leaving the view blank (or fully shown) for the whole transition.
         switch (type) {
             case 8:
                 sectors = 8;
-                addSectors (sectors, path, oval, progress);
-                break;
-            case 1:
-                sectors = 1;
-                addSectors(sectors, path, oval, progress);
                 break;
             case 2:
                 sectors = 2;
-                addSectors(sectors, path, oval, progress);
                 break;
             case 3:
                 sectors = 3;
-                addSectors(sectors, path, oval, progress);
                 break;
             case 4:
                 sectors = 4;
-                addSectors(sectors, path, oval, progress);
                 break;
+            case 1:
+            default:
+                sectors = 1;
+                break;
+        }
+
+        if (progress >= 1) {
+            // Fully open: a whole-view rectangle wound like the sectors, so direction 0 shows
+            // everything with no seams and direction 1 cancels to nothing.
+            path.addRect (0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        } else if (progress > 0) {
+            addSectors(sectors, path, oval, progress);
         }
 
         if (view != null) {
@@ -59,16 +73,17 @@
 
     /**
      * Sector i starts at i*360/sectors degrees offset by -90, so the first starts at twelve
-     * o'clock, and it sweeps progress*sectorAngle minus 0.05. With 4 sectors at progress 0.5,
-     * sectors start at -90, 0, 90 and 180 and each sweeps 44.95 degrees. 360 divides exactly by
-     * every sector count the switch uses.
+     * o'clock, and it sweeps progress*sectorAngle. applyProgress only calls this with progress
+     * strictly between 0 and 1, so the sweep is always positive and short of a whole sector.
+     * With 4 sectors at progress 0.5, sectors start at -90, 0, 90 and 180 and each sweeps 45
+     * degrees. 360 divides exactly by every sector count the switch uses.
      */
     private void addSectors(int sectors, Path path, RectF oval, float progress) {
-        int sectorAngle = 0;
+        int sectorAngle = 360 / sectors;
+        float sweep = progress * sectorAngle;
         for (int i = 0; i < sectors; i++) {
-            sectorAngle = 360 / sectors;
             path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, (i * sectorAngle) - 90, (progress * sectorAngle) - 0.05f);
+            path.arcTo(oval, (i * sectorAngle) - 90, sweep);
             path.lineTo(oval.centerX(), oval.centerY());
         }
     }
